ButtonColors describes a button in its normal, focused, pressed and disabled states, but has no colors for a button under a mouse pointer. A theme that wants a distinct hover look has nowhere to put it. Let a caller optionally supply a hovered container color and a hovered content color, readable like the other colors. Code that passes eight colors must keep compiling, with hovered colors equal to its normal ones. Equality, hash and text form should cover the new pair too, so hash values may differ and the text gains the hovered colors at its end.

The class is a plain value holder: eight public final longs, two for each of four states, filled by one constructor that also forwards them to the superclass. Hover is not among those states. Anyone who wants a hovered button to look different has to carry two more longs beside this object, and then two buttons that differ only in hover look compare equal as far as this class is concerned. The gap is in the data the class holds, so that is where I want to close it.

The natural shape is a fifth pair of fields following the existing naming, hoveredContainerColor and hoveredContentColor. I considered deriving the hover look from the colors already there, for instance by reusing the focused pair, but that would be a guess about design that the theme should make. It would also give hover a visible effect for buttons whose authors never asked for one. Two explicit values keep the class what it is now, a record of choices made elsewhere.

Existing construction has to keep working. ButtonDefaults.colors passes exactly eight values, and OutlinedButtonDefaults.outlinedColors builds its result through the same class. So the eight-argument constructor stays with its signature and delegates to a new one taking ten, passing the first two arguments again as the hovered pair. The normal colors are the right fallback: a button that says nothing about hover looks under the pointer just as it does at rest. A sentinel for "unspecified" would be the alternative, but then every reader would need to know the sentinel and resolve it.

I put the new pair last, after the disabled colors, rather than next to focused. Inserting it in the middle would read a little more tidily, but it would make the ten-argument order diverge from the eight-argument order, and since every parameter is a long the compiler could not catch a caller who mixed them up. With the pair at the end, the first eight positions mean the same thing in both constructors.

The superclass is the one part I leave alone. It is handed eight values today and keeps getting the same eight in the same order. The consequence is that it learns nothing about hover, so whatever draws the button has to read the two new fields to show a hovered look; whether the drawing code already tracks a hover state still has to be checked. I want the constructor's comment to say this outright, because otherwise someone could reasonably assume that supplying the colors is enough to make them appear.

Take an eight-argument call whose first two values are 10 and 20. Today that yields containerColor 10 and contentColor 20, and there is no hover value to ask for. Afterwards those two fields are unchanged, hoveredContainerColor is 10 and hoveredContentColor is 20. If a caller uses the ten-argument form with the same first eight values and then 30 and 40, the hovered fields are 30 and 40, and the superclass still receives only the first eight.

Equality has to grow with the fields. The present method ends by returning the comparison of disabledContentColor; that becomes one more early exit, and the hovered pair is compared after it through the same ColorBrushes.equal. For two objects built with eight arguments the answer cannot change: their hovered values are copies of the first two colors, which are compared in the same way already. An object built with eight arguments also equals one built with ten whose hovered pair repeats the normal colors, which is what I want, as the two describe the same button. The 10/20 and 30/40 objects above come out unequal.

The hash must cover the same ten values. Today disabledContentColor is the value added at the very end; it now goes through mixHash with 31 like the colors before it, then hoveredContainerColor does, and hoveredContentColor takes the final position. That changes the number for existing objects, which is acceptable for an in-memory hash, though nothing should have been storing it. The text form grows in the same fashion: up to and including the disabled content color it reads as before, and where the closing parenthesis used to follow there is now the hoveredContainerColor label, its color, the hoveredContentColor label and its color.

Tests should pin down the fallback first, by building with eight distinct values and checking that the hovered fields match the first two. Next, two ten-argument objects that differ only in the hovered container, and another two that differ only in the hovered content, must be unequal, since a forgotten comparison would slip past anything weaker. An eight-argument object and its ten-argument equivalent must be equal and share a hash. Finally, the text should end with the hovered labels in field order, each followed by its own color; using distinct values there matters because a swapped pair of longs compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight packed long colors of a button: a container color and a content color for each
- * of the normal, focused, pressed and disabled states. Equality, hashing and the text form all
- * cover the same eight values, and the constructor also passes them to the superclass.
+ * Holds the ten packed long colors of a button: a container color and a content color for each
+ * of the normal, focused, pressed, disabled and hovered states. Equality, hashing and the text
+ * form all cover the same ten values. The first eight are also passed to the superclass; the
+ * hovered pair is kept only here.
  */
 package app.launch.tasks;
 
@@ -18,12 +19,26 @@
     public final long pressedContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
 
     /**
-     * Arguments follow field order, and the superclass receives the same eight values in the same
-     * order.
+     * Builds colors without a separate hovered look: the hovered pair repeats the normal container
+     * and content colors. Arguments follow field order.
      */
     public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j, j2);
+    }
+
+    /**
+     * Builds colors with their own hovered look. Arguments follow field order, so the hovered
+     * container and content colors come last.
+     *
+     * The superclass receives the first eight values in the same order and is not given the
+     * hovered pair, so code that draws the hovered state has to read it from the fields here.
+     */
+    public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8,
+            long j9, long j10) {
         super(j, j2, j3, j4, j5, j6, j7, j8);
         this.containerColor = j;
         this.contentColor = j2;
@@ -33,6 +48,8 @@
         this.pressedContentColor = j6;
         this.disabledContainerColor = j7;
         this.disabledContentColor = j8;
+        this.hoveredContainerColor = j9;
+        this.hoveredContentColor = j10;
     }
 
     public final boolean equals(Object obj) {
@@ -48,13 +65,15 @@
         if (!ColorBrushes.equal(this.pressedContainerColor, other.pressedContainerColor)) return false;
         if (!ColorBrushes.equal(this.pressedContentColor, other.pressedContentColor)) return false;
         if (!ColorBrushes.equal(this.disabledContainerColor, other.disabledContainerColor)) return false;
-        return ColorBrushes.equal(this.disabledContentColor, other.disabledContentColor);
+        if (!ColorBrushes.equal(this.disabledContentColor, other.disabledContentColor)) return false;
+        if (!ColorBrushes.equal(this.hoveredContainerColor, other.hoveredContainerColor)) return false;
+        return ColorBrushes.equal(this.hoveredContentColor, other.hoveredContentColor);
     }
 
     public final int hashCode() {
         int seed = ColorBrushes.seed;
         // Seeds with containerColor's LongHashing hash times 31, passes the running value through
-        // mixHash with factor 31 for the six middle colors, then adds disabledContentColor's hash.
+        // mixHash with factor 31 for the eight middle colors, then adds hoveredContentColor's hash.
         // Keep it over the same fields as equals so that equal objects hash equally.
         int h = LongHashing.hash(this.containerColor) * 31;
         h = ComposeNodeUpdate.mixHash(this.contentColor, h, 31);
@@ -63,7 +82,9 @@
         h = ComposeNodeUpdate.mixHash(this.pressedContainerColor, h, 31);
         h = ComposeNodeUpdate.mixHash(this.pressedContentColor, h, 31);
         h = ComposeNodeUpdate.mixHash(this.disabledContainerColor, h, 31);
-        return LongHashing.hash(this.disabledContentColor) + h;
+        h = ComposeNodeUpdate.mixHash(this.disabledContentColor, h, 31);
+        h = ComposeNodeUpdate.mixHash(this.hoveredContainerColor, h, 31);
+        return LongHashing.hash(this.hoveredContentColor) + h;
     }
 
     public final String toString() {
@@ -78,7 +99,9 @@
         ComposeNodeUpdate.appendField(this.pressedContainerColor, ", pressedContentColor=", sb);
         ComposeNodeUpdate.appendField(this.pressedContentColor, ", disabledContainerColor=", sb);
         ComposeNodeUpdate.appendField(this.disabledContainerColor, ", disabledContentColor=", sb);
-        sb.append((Object) ColorBrushes.colorToString(this.disabledContentColor));
+        ComposeNodeUpdate.appendField(this.disabledContentColor, ", hoveredContainerColor=", sb);
+        ComposeNodeUpdate.appendField(this.hoveredContainerColor, ", hoveredContentColor=", sb);
+        sb.append((Object) ColorBrushes.colorToString(this.hoveredContentColor));
         sb.append(')');
         return sb.toString();
     }
